Matching a conversation to a known support topic is stricter than it needs to be. A conversation's subject has to equal a topic's subject character for character. A subject that differs only in letter case or has stray leading or trailing spaces finds no topic. The request that depends on the lookup then goes out with no topic at all. The lookup should still prefer an exact match. When there is none, it should accept a topic whose subject matches apart from case and surrounding whitespace. A blank subject should still match nothing.

Today findTopic walks DeferredSerializers.all once and returns the first topic whose subject equals this.subject according to String.equals. Anything else gives null. When the conversation is synced, the sync action passes the result of findTopic straight into beginRequest. A miss therefore means the request carries no topic. The only thing that decides a miss is whether two strings are identical. "Billing" and "billing", or "Billing" and "Billing ", count as unrelated, even though they plainly name the same topic. The subject field arrives from the server through the serializer and defaults to "" when its mask bit is cleared. Nothing along that path normalises it, so such small differences reach this comparison unchanged.

I want to keep the exact comparison as the first and preferred pass, and add a second, lenient pass that runs only when the exact pass fails. A single pass that compares leniently would change results that are correct today. Suppose DeferredSerializers.all holds a "billing" topic before a "Billing" topic. A conversation with subject "Billing" currently gets the second one. A lenient single pass would hand it the first one. Running the exact loop unchanged first means every subject that matches today still gets exactly the same topic. The new pass only turns some of today's nulls into topics.

For the lenient pass I normalise both sides with trim and then lower-case with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. A subject such as "id check" would then stop matching an "ID check" topic. Locale.ROOT needs a java.util.Locale import. I considered trim plus equalsIgnoreCase inside the loop. A small private static normalizeSubject helper works better, because it lets me normalise the conversation's subject once, test it for emptiness before scanning, and reuse the same rule for each topic. The helper also maps null to "", so the second pass cannot throw on a null topic subject. The first pass keeps its current call on topic.subject.

Blank subjects need care. An unset subject is "" by default. Trimming a whitespace-only subject also gives "". If the lenient pass ran on that, any topic whose subject trims to nothing would be picked up. So when the normalised subject is empty, the method returns null before the second scan. If a topic's subject is literally "", the first pass still matches "" against it exactly, as it does now, so that case does not move either.

Some examples, with a topic list holding only a "Billing" topic. Subject "Billing" returns that topic today and still returns it, from the first pass. Subject "billing " returns null today. After the change the first pass misses, the second compares "billing" with "billing", and it returns the Billing topic. Subject "   " returns null today and still returns null, because its normalised form is empty. Subject "Shipping" returns null either way.

Nothing else about the class changes. equals, hashCode and toString do not involve topics. The constructor defaults stay as they are, and so does the stored subject, which findTopic only reads. Callers that use findTopic keep the same signature and return type. They just get a topic in more cases. I also update the class header comment and add a short doc comment on subject to describe the matching rule. The old findTopic comment ends with "null means nothing matched", which would otherwise read as if only the exact scan existed, so I reword it to cover both passes.

A test should pin down several things. An exact subject still wins over an earlier topic that matches only leniently. A subject that differs only in case or surrounding whitespace now finds its topic. A subject with inner differences, such as "Bill ing", still finds nothing, because only the ends are trimmed. Empty and whitespace-only subjects still return null. A final case should run the lookup under a Turkish default locale with a subject containing an upper-case I, to show the root-locale lower-casing holds.

@@ -2,12 +2,14 @@
  * Holds one conversation's summary in final public fields. The fields are filled by a mask-driven
  * constructor that puts a fixed default in every field whose bit is cleared; id is the one field
  * that must be present. getActiveLink and findTopic derive lookups from the stored link and
- * subject. equals and hashCode walk the same thirteen fields, so a field added to one must be
+ * subject; findTopic prefers an exact subject match and otherwise ignores case and surrounding
+ * whitespace. equals and hashCode walk the same thirteen fields, so a field added to one must be
  * added to the other, while toString prints only a subset.
  */
 package app.core.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 @uc.g_2
 public final class ConversationSummary {
@@ -18,6 +20,10 @@
      */
     public final long id;
     public final String preview;
+    /**
+     * Used by findTopic to pick a topic; letter case and surrounding whitespace only matter when
+     * some topic matches it exactly.
+     */
     public final String subject;
     public final String lastMessageDate;
     public final String avatar;
@@ -46,11 +52,14 @@
         return null;
     }
 
-    /** Returns the first known topic whose subject matches this conversation's subject. */
+    /**
+     * Returns the known topic whose subject matches this conversation's subject. An exact match
+     * is preferred; failing that, subjects are compared ignoring case and surrounding whitespace.
+     */
     public final DeferredSerializers findTopic() {
         DeferredSerializers.Companion.getClass();
-        // Scans SupportTopic.all in iteration order and stops at the first match. If several
-        // topics share a subject, the earliest one wins; null means nothing matched.
+        // First pass: scans SupportTopic.all in iteration order and stops at the first exact
+        // match. If several topics share a subject, the earliest one wins.
         Iterator iterator = DeferredSerializers.all.iterator();
         while (iterator.hasNext()) {
             DeferredSerializers topic = (DeferredSerializers) iterator.next();
@@ -58,7 +67,25 @@
                 return topic;
             }
         }
+        // Second pass: only reached without an exact match. A blank subject never matches
+        // leniently, so it still gives null; null means neither pass found a topic.
+        String wanted = normalizeSubject(this.subject);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        iterator = DeferredSerializers.all.iterator();
+        while (iterator.hasNext()) {
+            DeferredSerializers topic = (DeferredSerializers) iterator.next();
+            if (normalizeSubject(topic.subject).equals(wanted)) {
+                return topic;
+            }
+        }
         return null;
+    }
+
+    /** Trims and lower-cases a subject for lenient comparison; null becomes empty. */
+    private static String normalizeSubject(String subject) {
+        return subject == null ? "" : subject.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
